The sub-task list always shows every entry it is given, and there is no way to narrow it. On a long audit the user has to scroll to find a task, and the platform's standard text filtering for lists has nothing to work with here.

The list should support that standard filtering, matching the typed text anywhere in a task's description, ignoring case and surrounding spaces. Clearing the text brings every task back, and updates to the tasks respect the current text. Asking for the item at a position should give the entry shown there instead of null. Unfiltered lists keep their present rows and order.

The adapter is a direct window onto `tasks`: `getCount` returns `tasks.size()` and `getView` reads `tasks.get(position)`. A row position and an index into `tasks` are therefore the same thing, and nothing can come between them. `SubTaskAdapter` extends only `BaseAdapter`, so a list widget that looks for a `Filterable` adapter finds nothing to drive. To narrow the list today, someone would have to remove entries from the very list the caller handed in.

That last option is a poor one. `AuditTaskFragment` builds the adapter with its own `auditTasks`, and the constructor stores that reference without copying it. If filtering emptied the shared list, the fragment would lose audit tasks because somebody typed a word. So `tasks` has to remain the complete set, and the adapter needs a second reference, `shownTasks`, that says what the rows are.

While no text is set, I want `shownTasks` to be the same object as `tasks`, not a copy. The fragment probably changes `auditTasks` after building the adapter and then asks for a refresh. With a shared reference, `getCount` follows such changes exactly as it does now, whereas a copy taken in the constructor would go stale. Only when there is text does `shownTasks` become a separate list of matches, collected in the order of `tasks`.

For the entry point I prefer `Filterable` to a search method of my own. It is the contract the platform's list widgets already understand, so a screen can turn on text filtering on its list or call `getFilter().filter(...)` from a search box without learning anything particular to this class. Text filtering is off by default on a list view, so merely implementing the interface changes nothing for the existing screen.

The usual shape of a `Filter` does the matching in `performFiltering`, which runs on a worker thread. That is risky here, because `tasks` is a plain `ArrayList` owned by the caller, who may change it on the main thread during the scan. I return an empty result from the worker step and do the matching in `publishResults`, on the main thread. The work is one substring test per task, which is cheap for a list of this sort. The result's `count` is filled in there too, since a filter listener is told that number after publishing.

Matching then belongs in `notifyDataSetChanged`. A new filter text and a change to the tasks both need the shown rows recomputed before the list redraws, and both naturally end in that call. With the rebuild in one place, an entry added to `tasks` while "check" is active appears only if it matches, and an entry whose description changes drops in or out at the next notification. Until a notification arrives, a filtered list keeps its last set of matches, which suits a list view, since it expects to be told about changes anyway.

Take three entries described as "Check doors", "Count stock" and "Check lights". At present `getCount` gives 3 whatever the user types, and `getItem(1)` gives null. With the filter text " CHECK ", the stored text becomes "check", `getCount` gives 2, and position 1 is "Check lights", although `tasks.get(1)` is still "Count stock". Clearing the text points `shownTasks` back at `tasks`, so the count is 3 and position 1 is "Count stock" again.

That example also shows why `getItem` cannot go on returning null. Once rows are filtered, a click handler that indexes its own list by position picks the wrong task, so the adapter has to be able to say which entry a row shows. The visible consequences are that `getItem` now returns an entry for a valid position, and that a position outside the shown rows throws where it used to give null. Whether the fragment's click handling indexes `auditTasks` directly still has to be checked before a screen switches filtering on; with no text set the two positions agree. `getItemId` stays at 0, as nothing here needs stable ids.

A few edges need care. A null constraint, or one made only of spaces, counts as no filter. An entry without a description cannot match any text, so it is left out while a filter is active and returns when it is cleared. Both sides are lowered with the default locale, because the descriptions are text for the user to read. I create the filter object on the first `getFilter` call, since a `Filter` sets up a handler when it is constructed and building an adapter should not take on that requirement.

A test should pin down the three-entry example, including the order of the matches and the entry at each position. It should also check that `tasks` keeps all its entries while a filter is active, that adding a matching and a non-matching entry followed by `notifyDataSetChanged` grows the rows by one, and that blank text restores everything. One further case without any filter should add to the list passed in and see `getCount` follow at once, because that is what existing use may depend on.

@@ -1,8 +1,9 @@
 /*
  * Lists SubTaskDefinition entries from tasks, one row each, showing the description on a green
  * background when the entry is highlighted. getView reuses recycled rows through a RowViewHolder2
- * stored in each view's tag. getItem and getItemId return null and 0 for every position, so rows
- * are read from tasks directly in getView.
+ * stored in each view's tag. The list can be narrowed by description through getFilter: rows come
+ * from shownTasks, which is tasks itself while no filter text is set. getItem returns the entry
+ * shown at a position, and getItemId returns 0 for every position.
  */
 package app.ui4;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +25,9 @@
 import com.evdenor.xnappsales.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class SubTaskAdapter extends BaseAdapter {
+public final class SubTaskAdapter extends BaseAdapter implements Filterable {
     public final Object fragment;
     public final FragmentActivity activity;
     public final ArrayList tasks;
@@ -32,21 +36,76 @@
      * Holder of the row most recently bound by getView; reassigned on each call.
      */
     public RowViewHolder2 currentHolder = null;
+    /**
+     * Entries behind the rows: tasks itself while filterText is empty, otherwise the matches.
+     */
+    private ArrayList shownTasks;
+    /**
+     * Lower-case, trimmed text that a description must contain; empty when nothing is filtered.
+     */
+    private String filterText = "";
+    private Filter descriptionFilter = null;
 
     public SubTaskAdapter(Object fragment, FragmentActivity activity, ArrayList tasks) {
         super();
         this.fragment = fragment;
         this.activity = activity;
         this.tasks = tasks;
+        this.shownTasks = tasks;
         this.layoutRes = R.layout.sub_task_definition_layout;
     }
 
-    @Override public final int getCount() { return tasks.size(); }
-    @Override public final Object getItem(int position) { return null; }
+    @Override public final int getCount() { return shownTasks.size(); }
+    @Override public final Object getItem(int position) { return shownTasks.get(position); }
     @Override public final long getItemId(int position) { return 0L; }
 
+    /**
+     * Works out the shown rows again before the list redraws, so that changes to tasks and changes
+     * of the filter text are handled in the same place.
+     */
+    @Override public final void notifyDataSetChanged() {
+        shownTasks = filterText.isEmpty() ? tasks : findMatchingTasks();
+        super.notifyDataSetChanged();
+    }
+
+    @Override public final Filter getFilter() {
+        if (descriptionFilter == null) {
+            descriptionFilter = new DescriptionFilter();
+        }
+        return descriptionFilter;
+    }
+
+    private ArrayList findMatchingTasks() {
+        ArrayList matches = new ArrayList();
+        for (Object task : tasks) {
+            CharSequence description = ((SubTaskDefinition) task).description;
+            if (description != null && toLowerCase(description).contains(filterText)) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    private static String toLowerCase(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private final class DescriptionFilter extends Filter {
+        // Called on a worker thread, where tasks must not be read because its owner may be
+        // changing it; the matching is left to publishResults on the main thread.
+        @Override protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : toLowerCase(constraint).trim();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     @Override public final View getView(int position, View view, ViewGroup parent) {
-        SubTaskDefinition item = (SubTaskDefinition) tasks.get(position);
+        SubTaskDefinition item = (SubTaskDefinition) shownTasks.get(position);
 
         try {
             // A null view means a new row: it is inflated, its two views are found, and the holder
